Phone, mail and text-message links in our web pages do not work. Tapping a tel:, mailto:, sms: or smsto: link is treated like any page address, so the WebView tries to load something it cannot display, or the page closes because the message text happens to contain /p/.

Tapping such a link should open the dialler, mail or messaging app and leave the page as it is. If the device has no suitable app, show the number or address on screen. Pages must not open these apps without a tap. All other links keep behaving as they do now.

shouldOverrideUrlLoading turns request.url into a string and then decides everything from that string. A deep link opens in-app, a URL containing "/p/" reaches resetBackPressState(fragment), and a URL that matches nothing ends in view.loadUrl(url) whenever view is not null. None of these steps asks whether the URL is a page at all. The scheme, which is the one part that separates a phone number from a web address, is never looked at.

That matters because the WebView does call this method for schemes other than http and https, and the platform documentation says that calling loadUrl with such a URL fails. A tap on a phone link therefore replaces a working page with a load error. Returning false would not help either, since the WebView has no way to display a tel: URL itself. Somebody has to pass the link to another app, and this client is the object that is asked first.

Two inputs show the problem. For tel:5550100 the string contains no "/p/", so, assuming the deep-link router does not recognise it, it falls through to view.loadUrl("tel:5550100") and the method returns true. For mailto:info?body=/p/12 the test url.contains("/p/") is true, so resetBackPressState(fragment) runs and the page probably closes, although the user only wants to write a mail. With the new lines the first input starts an ACTION_DIAL intent and the second an ACTION_SENDTO intent. Both return true, and neither loadUrl nor resetBackPressState is reached.

The second input also decides where the check goes. It has to come before any test that searches the URL's text, because the body of a mail or a text message can contain anything. I put it directly after url is computed and ahead of the try block, so a contact link is settled by scheme alone. This also keeps such links away from the deep-link router, which is probably written with web addresses in mind. Among the remaining links the order stays as it is, and the comment about that order gains a mention of the earlier step.

I map the schemes explicitly: tel goes to ACTION_DIAL, while mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and needs no permission, whereas ACTION_CALL would place the call and require one. A tempting alternative is to send every scheme other than http and https out with ACTION_VIEW. I decide against it, because that would also change data:, about: and any custom scheme our pages may use, and the request covers only contact links. Unlisted schemes therefore still go to view.loadUrl(url), and a short comment there says so.

The scheme comparison should not depend on letter case. Uri keeps the scheme as it was written, and intent filters match it case-sensitively, so I call normalizeScheme() first and use the result both for the lookup and as the intent's data. A link written as TEL:5550100 then behaves exactly like tel:5550100. The rest of the URI is untouched, so the subject and body parameters of a mail link still reach the mail app.

A page script can navigate to tel: without any user action, for example while the page loads. Opening the dialler at that moment would pull the user out of the app, so I check request.hasGesture(). Without a gesture the method still returns true: the link is dropped and the current page stays, which is better than handing the WebView a URL it cannot load. One point needs checking on a device, namely a tap handler that navigates only after a slow asynchronous step, because the WebView may then no longer report a gesture.

Some devices have no dialler or mail app, and startActivity then throws ActivityNotFoundException. The existing catch clauses in this method would not cover it, since it is neither a NullPointerException nor an IllegalStateException, so I catch it where the intent is started. Asking the package manager beforehand is less reliable: since Android 11 it hides apps that the manifest does not declare in its queries, so an installed mail app could look absent. Starting the activity and handling the failure needs no manifest change.

In that failure case the user still needs the number or address, so a long toast shows it. I use only the address itself, which needs no translated text. It is the part after the scheme, cut at the first question mark and then decoded. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. For mailto:info?body=/p/12 the toast reads info. A link such as mailto:?subject=Hi has an empty address, and then no toast appears, because an empty one would only confuse.

The intent is started from view.context, as the view is already at hand. That context is probably an activity, but a WebView can also be created with an application context, and startActivity then requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case, which also suits a dialler or mail app that lives in its own task. When view is null there is no context to use, so the method skips the contact check and continues as it does today. The constructor keeps its two parameters, so LoadWebViewAction, which builds the client with FragmentWebViewClient(f, binding), needs no change.

Tests should pin down the action and data for each of the four schemes, using a request that reports a gesture, and should check that loadUrl is never called. The mail link with /p/ in its body deserves its own case, which verifies that the page is not closed. Further cases are an upper-case scheme, a request without a gesture that starts nothing yet returns true, and a context that throws ActivityNotFoundException, once with an address and once without. Finally, an ordinary https link that matches no other rule must still reach loadUrl with the same string.

@@ -1,10 +1,14 @@
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.cytadex.base.resetBackPressState
 import co.cytadex.general.utils.UrlConfig
@@ -16,11 +20,18 @@
 
 class FragmentWebViewClient(val fragment: WebViewFragment, val binding: EpisodeItemHolder) : WebViewClient() {
 	/**
-	 * Returns true when a deep link opens in-app, a closing link closes the page or the URL is loaded
-	 * here through the view; every other path returns false, so the WebView loads the URL itself.
+	 * Returns true when a contact link (phone, mail or text message) is dealt with outside the page,
+	 * a deep link opens in-app, a closing link closes the page or the URL is loaded here through the
+	 * view; every other path returns false, so the WebView loads the URL itself.
 	 */
 	override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 		val url = request.url.toString()
+
+		// Decided by scheme, before the URL's text is searched: a mail body may contain anything,
+		// "/p/" included.
+		if (view != null && openContactLink(view, request)) {
+			return true
+		}
 
 		try {
 			// Lazy, so UrlConfigLambda runs only if the checks before the base-URL test all fall
@@ -35,8 +46,8 @@
 				fragment.openUrl(appUri.toString())
 				return true // Handle the deep link
 			}
-			// Order matters: deep links win over /p/ links, which win over base-URL links carrying
-			// from_app.
+			// Order matters: contact links are already settled above; deep links win over /p/ links,
+			// which win over base-URL links carrying from_app.
 			if (url.contains("/p/")) {
 				resetBackPressState(fragment)
 				return true
@@ -45,6 +56,7 @@
 				resetBackPressState(fragment)
 				return true
 			}
+			// Everything else stays with the WebView, including schemes contactActionFor does not know.
 			if (view != null) {
 				view.loadUrl(url)
 				return true
@@ -56,6 +68,48 @@
 		}
 
 		return false
+	}
+
+	/**
+	 * Hands a contact link to the app that serves its scheme and returns true. Returns false for any
+	 * other link, which is left to the checks in [shouldOverrideUrlLoading].
+	 */
+	private fun openContactLink(view: WebView, request: WebResourceRequest): Boolean {
+		// Intent filters match the scheme case-sensitively.
+		val uri = request.url.normalizeScheme()
+		val action = contactActionFor(uri.scheme) ?: return false
+
+		// A script can navigate to a contact link on its own; only a tap may leave the app.
+		if (!request.hasGesture()) {
+			return true
+		}
+
+		// The flag is required if the WebView was created with an application context.
+		val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		try {
+			view.context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// No app for this link: show the number or address, so the user can still use it.
+			val address = contactAddress(uri)
+			if (address.isNotBlank()) {
+				Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+			}
+		}
+		return true
+	}
+
+	/** Returns the intent action for a contact scheme, or null if the scheme is not one. */
+	private fun contactActionFor(scheme: String?): String? = when (scheme) {
+		// Only fills in the number, so no call permission is needed.
+		"tel" -> Intent.ACTION_DIAL
+		"mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+		else -> null
+	}
+
+	/** The number or address of a contact link, without parameters such as subject or body. */
+	private fun contactAddress(uri: Uri): String {
+		// Cut before decoding, so an encoded question mark does not end the address.
+		return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
 	}
 
 	override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
